The password editor decides whether the strength label shows a tick or a cross, and what score to fall back to when the strength check throws, purely from the single minimum strength in the app configuration. Every screen using the editor is therefore held to the same bar, and a screen that wants a stricter (or looser) minimum for one field has no way to say so. The editor should let a screen choose its own minimum from 0 to 4 and revert to the configured one, offer a simple "is the current password strong enough" check, and keep today's behaviour unchanged when no minimum is chosen.

Today the minimum strength appears in two places in this view, and both read it straight from the application. In setPasswordStrength a local mainApp is cast from the application context, and the tick or cross is picked by comparing score against mainApp.appConfiguration().getPasswordStrength(). In the catch branch of calculateScore the same expression is returned as the fallback score for a null password or one of 6 or more characters. So the view has no notion of a minimum of its own: whatever the configuration says is what every instance shows.

That is awkward because the view is shared between registration, login and a set-password screen. The registration flow already compares getPasswordScore() against a requiredStrength it works out itself, which is probably the configured value, but nothing stops a screen from wanting a different bar for one field. If it did, the label would still tick against the configured value while the screen rejected the password, and the user would see a tick beside a password that is refused. The minimum belongs to the editor instance, with the configuration as the default.

I will keep the override in a private int, minimumStrength, starting at -1. A negative value means "not set, use the configuration". A public getMinimumStrength resolves the effective value: the override when it is 0 or more, otherwise the configured strength read through the same cast and call the file already uses. setMinimumStrength stores the value, and clearMinimumStrength is a small convenience that stores -1. Routing both existing reads through getMinimumStrength means there is one definition of the bar, and with no override the result is exactly what is computed today.

I considered reading the override from XML attributes, since the constructor already receives an AttributeSet, but that needs a new declare-styleable resource outside this class. A plain setter fits how the screens already configure the editor in code, through setHintTextColour, setTextSize and setObserver. I also considered letting callers pass the minimum into setPasswordStrength, but that method is private and reached through the static updatePasswordStrength, which another class calls with only a score, so its signature should stay as it is.

Validation is narrow. Scores only run from 0 to 4, so a minimum above 4 could never be met and would make the tick unreachable; setMinimumStrength throws IllegalArgumentException for anything above 4. Any negative value is accepted and simply means "use the configuration", which is also how clearing works. I do not clamp silently, because a screen asking for 5 has made a mistake it should hear about.

When the minimum changes after the strength views exist, the label on screen would otherwise keep the old tick or cross until the next keystroke. So setMinimumStrength re-runs setPasswordStrength with calculateScore(getText()) when both strengthMeter and strengthText are non-null, which is only the case after initStrengthViews. Before that call it just stores the value; setPasswordStrength needs those views, and calculateScore would go to its fallback without a strengthChecker. The refresh goes through the normal path, so with accessibility enabled the label gets its usual focused event and the content description is rebuilt from the new text.

The fallback in calculateScore keeps its intent: a long or null password that could not be scored is given the minimum so that it still earns the tick. With an override in place it now returns the override, so that promise stays true per editor, and the doc comment is adjusted to say "the minimum strength in use" rather than "the configured minimum". The comment above the tick line in setPasswordStrength is likewise reworded, since the comparison is no longer against the configuration alone. The mainApp local goes away; WhiteLabelApplication is still needed by getMinimumStrength, so the import stays.

I also add meetsMinimumStrength, which returns getPasswordScore() >= getMinimumStrength(). Because getPasswordScore recalculates from the field text, this agrees with the label after any text change. Screens can then ask the editor directly instead of repeating the comparison, although the existing registration checks keep working untouched, as nothing they call changes.

Two examples with a configured minimum of 3. With no override and a password scoring 3, the label reads the strong label followed by the tick, exactly as now. After setMinimumStrength(4) on that editor, the same password is re-scored at once and the label reads the strong label followed by the cross, and meetsMinimumStrength returns false. If the checker throws for an 8-character password, today calculateScore returns 3; with the override it returns 4, so the label still shows very strong with a tick. A 4-character password in the same situation still gets 0 either way. After clearMinimumStrength, getMinimumStrength returns 3 again.

A test should pin down that getMinimumStrength equals the configured value by default and after clearing, that an override of 0 to 4 is returned as set, that 5 throws while -1 is accepted, that the tick flips when the override crosses the current score once initStrengthViews has run, that calling setMinimumStrength before initStrengthViews does not touch the null strength views, and that the fallback score follows the override.

@@ -73,6 +73,12 @@
      * the fallback path.
      */
     public PasswordStrengthChecker strengthChecker;
+
+    /**
+     * Minimum score this editor asks for before the strength label shows a tick. A negative
+     * value, the default, means the minimum comes from the app configuration.
+     */
+    private int minimumStrength = -1;
 
     public boolean getPasswordChanged() {
         return passwordChanged;
@@ -168,11 +174,10 @@
         String tick = "\u2714";
         String cross = "\u2718";
 
-        WhiteLabelApplication mainApp = (WhiteLabelApplication) getContext().getApplicationContext();
-
-        // The mark compares against the minimum strength in the app configuration: with a minimum
-        // of 3, a score of 2 gets a cross and a score of 3 gets a tick.
-        strengthText.setText(getStrengthLabel(score) + " " + (score >= mainApp.appConfiguration().getPasswordStrength() ? tick : cross));
+        // The mark compares against getMinimumStrength(), which is this editor's own minimum when
+        // one is set and the app configuration's otherwise: with a minimum of 3, a score of 2 gets
+        // a cross and a score of 3 gets a tick.
+        strengthText.setText(getStrengthLabel(score) + " " + (score >= getMinimumStrength() ? tick : cross));
         // Must come after setText, since getAccessibilityString reads the label back from
         // strengthText.
         strengthText.setContentDescription(getAccessibilityString());
@@ -209,8 +214,8 @@
 
     /**
      * Asks strengthChecker for a score. On any Throwable it logs and falls back by length: a null
-     * password, or one of 6 or more characters, gets the configured minimum strength and so still
-     * earns the tick, while a 4-character password gets 0.
+     * password, or one of 6 or more characters, gets the minimum strength in use (see
+     * getMinimumStrength) and so still earns the tick, while a 4-character password gets 0.
      */
     public final int calculateScore(CharSequence password) {
         try {
@@ -219,7 +224,7 @@
             Log2.logger.error(thr, "Caught a throwable, potential crash when getting strength score");
             // Fall back to the minimum accepted score, unless the password is shorter than 6 characters
             if(password == null || password.length() >= 6) {
-                return ((WhiteLabelApplication) getContext().getApplicationContext()).appConfiguration().getPasswordStrength();
+                return getMinimumStrength();
             } else {
                 // Must be a password below 6 characters, which we must set to lowest score zero
                 return 0;
@@ -283,6 +288,14 @@
         return calculateScore(getText());
     }
 
+    /**
+     * Whether the current field text scores at least the minimum strength in use, the same
+     * comparison that decides between the tick and the cross.
+     */
+    public boolean meetsMinimumStrength() {
+        return getPasswordScore() >= getMinimumStrength();
+    }
+
     public void setError(String message) {
         passwordField.setError(message);
     }
@@ -334,6 +347,39 @@
         this.observer = observer;
     }
 
+    /**
+     * Returns this editor's own minimum strength when one is set, otherwise the minimum password
+     * strength from the app configuration.
+     */
+    public int getMinimumStrength() {
+        if (minimumStrength >= 0) {
+            return minimumStrength;
+        }
+
+        return ((WhiteLabelApplication) getContext().getApplicationContext()).appConfiguration().getPasswordStrength();
+    }
+
+    /**
+     * Sets the minimum score, from 0 to 4, this editor asks for. A negative value goes back to the
+     * app configuration's minimum. Once initStrengthViews has run, the label is refreshed so its
+     * tick or cross matches the new minimum straight away.
+     */
+    public void setMinimumStrength(int minimumStrength) {
+        if (minimumStrength > 4) {
+            throw new IllegalArgumentException("Minimum password strength must be at most 4, got " + minimumStrength);
+        }
+
+        this.minimumStrength = minimumStrength;
+
+        if (strengthMeter != null && strengthText != null) {
+            setPasswordStrength(calculateScore(getText()));
+        }
+    }
+
+    public void clearMinimumStrength() {
+        setMinimumStrength(-1);
+    }
+
     public final void initStrengthViews() {
         strengthChecker = new PasswordStrengthChecker();
 
